In the side fragment that hosts PortalBBView, the slide-in animation for half-screen landscape replays on every resume, even when the fragment never left that layout. Changing the screen mode or rotating while the fragment is already on screen has no effect until the next resume. The half-screen mode is also forgotten when the fragment is recreated from saved state.

The slide-in should play only when the fragment enters half-screen landscape, and straight away if it is already resumed. Leaving that layout should drop the animation. Half-screen mode should survive recreation, including in what the getter reports.

The half-screen presentation is decided in one spot today. onResume calls configLandscapeCreation, which checks that the mode is HALF_SCREEN and the orientation is landscape, then loads the animation and starts it on mView. Nothing records that this has already happened, so the animation is tied to the resume callback and not to any change the user can see. The comment in onResume says as much: it plays again each time the fragment comes back in half-screen landscape.

That coupling fails in both directions. A resume is not always an entry: a dialog-style activity on top, or a locked screen, pauses and resumes a fragment whose layout never changed, and the panel slides in again over content the user was reading. Equally, an entry is not always a resume: setFragmentLandscapeScreenMode only assigns the field, so switching to HALF_SCREEN on a visible fragment shows nothing until some unrelated pause and resume happens.

There is a third gap in the saved state. onSaveInstanceState writes the TAG marker and lets PortalBBView add its own data, but the mode is not written. The field starts as FULL_SCREEN, and the restore branch in onCreate only hands the bundle to PortalBBView. A fragment rebuilt from its bundle therefore reports FULL_SCREEN and skips the half-screen branch unless somebody sets the mode again.

What I want is a notion of being presented in half-screen landscape, kept as a boolean beside the mode. A single private method compares the wanted presentation with the remembered one. Going from false to true plays the slide-in, going from true to false clears the animation from mView, and no change does nothing. Every event that can alter the answer then calls that method, and the events themselves need no logic of their own.

Three events matter: resuming, a mode change through the setter, and a configuration change delivered to a live fragment. The last only happens if the hosting activity handles orientation itself, which I still have to check, but the override is harmless otherwise. For the setter and the configuration callback I act only when isResumed is true. Before that the view may not exist, since callers probably set the mode right after constructing the fragment, and the coming resume evaluates the state anyway.

I considered putting the remembered flag directly inside configLandscapeCreation. That method is public, though, and a call to it today always starts the animation when the conditions hold. Making it silently do nothing on a second call would change its meaning for anyone outside who uses it. I keep that behaviour, move its condition into a small private predicate, and let the new method decide when to call it. A caller that sets the mode and then calls it by hand merely restarts an animation that has just begun.

The flag describes the view on screen, so its lifetime should match that view's. I reset it in onDestroyView, which means a fragment coming back from the back stack slides in again, as it does now. I deliberately leave the flag out of the bundle. A recreated fragment has a brand new view that carries no animation, and if the animation resource holds its final position, skipping it there would leave the panel in the wrong place. Replaying on a genuinely new view is the safer reading of "enters".

Clearing on exit follows from the same concern. If the slide-in is still running, or keeps its end transformation, a switch to FULL_SCREEN or a turn to portrait should not leave mView displaced. clearAnimation covers both cases and costs nothing when no animation is set.

For persistence I store a boolean saying whether the mode is HALF_SCREEN, not the mode value itself. The present code only shows SideFragmentLandscapeScreenMode being compared by identity, so a boolean avoids assuming anything about how it can be serialised. On restore, true sets HALF_SCREEN and false or a missing key leaves the field alone, so any other mode still comes back as the default, exactly as today. The key is new, the TAG marker stays, and PortalBBView still writes last.

Take a fragment in HALF_SCREEN and landscape that is resumed, paused and resumed again. Under the present lines the condition is true both times, so startAnimation runs twice. Under the new ones the flag is false at the first resume, the animation plays and the flag becomes true; at the second resume the wanted and remembered values are both true and nothing runs.

Now take the same fragment being recreated in landscape without anyone calling the setter. At present the field is FULL_SCREEN after onCreate, the getter returns FULL_SCREEN and no animation plays. With the mode saved, the bundle holds true, onCreate sets HALF_SCREEN, the getter returns it, and the first resume slides the new view in. If the recreation lands in portrait, the mode is still HALF_SCREEN but the predicate is false, so nothing plays until landscape returns.

A test should pin the transitions and not the animation's look: one start across two resumes, an immediate start when the setter is called on a resumed landscape fragment, none when it is called before the resume, a cleared animation after switching back to FULL_SCREEN, and HALF_SCREEN coming back from a save and restore. It should also check that setting the same mode twice while resumed starts only one animation. The comments at the top of the file, on the mode field and in onResume describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PortalBBView inside a side fragment. The whole view is built once in onCreate, where
- * PortalBBView state is restored from the saved bundle; onCreateView only returns that view. Each
- * resume plays a slide-in animation when the fragment is in half-screen mode and the device is in
- * landscape. Back presses and saving state are handed to PortalBBView.
+ * PortalBBView state and the half-screen mode are restored from the saved bundle; onCreateView only
+ * returns that view. A slide-in animation plays when the fragment enters half-screen landscape,
+ * whether by resuming, by a mode change or by a rotation, and is cleared when it leaves it. Back
+ * presses are handed to PortalBBView, which also adds its own state to the saved bundle.
  */
 package br.com.bb.android.app.fragments;
 
@@ -22,9 +23,17 @@
 
 public class FragmentPortalBB extends SideFragment {
 
+    private static final String STATE_HALF_SCREEN = "portalHalfScreen";
+
     /**
-     * Starts as FULL_SCREEN. The setter changes it, and among the methods here only
-     * configLandscapeCreation reads it.
+     * Whether the current view is already presented in half-screen landscape. It belongs to the
+     * view, so it is reset with it and is not saved.
+     */
+    private boolean mShownInHalfScreen = false;
+
+    /**
+     * Starts as FULL_SCREEN. The setter changes it, and HALF_SCREEN is restored from the saved
+     * bundle when the fragment is recreated.
      */
     private SideFragmentLandscapeScreenMode mFragmentLandscapeScreenMode = SideFragmentLandscapeScreenMode.FULL_SCREEN;
     private View mView;
@@ -44,6 +53,9 @@
         if (savedInstanceState != null) {
             // restaurar estado anterior
             mPortalBBView.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_HALF_SCREEN, false)) {
+                mFragmentLandscapeScreenMode = SideFragmentLandscapeScreenMode.HALF_SCREEN;
+            }
         }
 
         LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
@@ -60,18 +72,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the animation plays again each time the fragment comes back in
-        // half-screen landscape.
-        configLandscapeCreation();
+        // The mode or the orientation may have changed while the fragment was not resumed.
+        updateHalfScreenPresentation();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Otherwise the next resume picks the new orientation up.
+        if (isResumed()) {
+            updateHalfScreenPresentation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next time the view is shown counts as a new entry.
+        mShownInHalfScreen = false;
+    }
+
+    /**
+     * Plays the slide-in animation if the fragment is in half-screen landscape, even if it has
+     * already been played for the current view.
+     */
     public void configLandscapeCreation() {
-        if (mFragmentLandscapeScreenMode == SideFragmentLandscapeScreenMode.HALF_SCREEN
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isHalfScreenLandscape()) {
 
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.other_app_half_screen);
             mView.startAnimation(anim);
         }
+    }
+
+    private boolean isHalfScreenLandscape() {
+        return mFragmentLandscapeScreenMode == SideFragmentLandscapeScreenMode.HALF_SCREEN
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Animates only on the way into half-screen landscape and clears the animation on the way out.
+     */
+    private void updateHalfScreenPresentation() {
+        boolean halfScreenLandscape = isHalfScreenLandscape();
+        if (halfScreenLandscape && !mShownInHalfScreen) {
+            configLandscapeCreation();
+        } else if (!halfScreenLandscape && mShownInHalfScreen) {
+            mView.clearAnimation();
+        }
+        mShownInHalfScreen = halfScreenLandscape;
     }
 
     @Override
@@ -84,6 +132,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // A marker under TAG is written before PortalBBView adds its own state to the same bundle.
         savedInstanceState.putBoolean(TAG, true);
+        savedInstanceState.putBoolean(STATE_HALF_SCREEN,
+                mFragmentLandscapeScreenMode == SideFragmentLandscapeScreenMode.HALF_SCREEN);
         mPortalBBView.onSaveInstanceState(savedInstanceState);
     }
 
@@ -96,6 +146,10 @@
     @Override
     public void setFragmentLandscapeScreenMode(SideFragmentLandscapeScreenMode fragmentLandscapeScreenMode) {
         mFragmentLandscapeScreenMode = fragmentLandscapeScreenMode;
+        // Before the fragment is resumed there is nothing to show yet; onResume will do it.
+        if (isResumed()) {
+            updateHalfScreenPresentation();
+        }
     }
 
     @Override
